The menu screen tests never check what happens to a chosen item while a filter hides it. A user can add an item, search for something else and come back, and nothing confirms that the count, the running total and the order survive. The row helpers also work only by visible position, so after a filter position 0 is a different dish. A test for this would have to guess positions. Please add coverage showing that counts, the total, the place-order bar and the order contents persist across a search and the pure-veg switch. The new checks should find rows by item name.

The test class drives the menu screen through two helpers that address grid rows by index. `item(int position)` idles the main looper for 100 ms and returns `grid.getChildAt(position)`. `click(int position, int id)` clicks a view inside that child. The javadoc on `click` already warns about the limit. Positions are visible grid children, not adapter positions, so they match only while the grid is unfiltered or every wanted row is on screen. That is why the first test clears every query and turns pure veg off again before it touches a counter.

This leaves a gap in what the tests prove. A user's order is held somewhere outside the visible rows. When the search box hides a row that already has a count, three things should stay put: the running total in `tv_itemtotalPrice`, the place-order bar `rlPlaceOrder`, and the quantity sent in `order_items`. When the row comes back it should show its count and stepper again. No current check exercises that. If the adapter rebuilt its rows from scratch on every filter and lost the counts, both existing tests would still pass. They never filter while something is ordered.

The index helpers are also why such a test is awkward to write. Suppose Paneer Tikka has a count of 2 and the query "naan" is active. `click(0, R.id.btn_desc)` would then press the stepper on whatever naan row now sits at position 0, not on Paneer Tikka. So the new coverage needs a way to follow one dish across filters, and that way is its name.

I plan a lookup helper that takes an item name. It idles the looper the same way `item` does, so a layout posted after a data change has run. Then it walks the grid's visible children and returns the first one whose `itemName` text equals the name. If no visible child matches, it calls JUnit's `fail` with a message naming the item. That gives a clear failure instead of a NullPointerException further down. `fail` needs a new static import next to `assertEquals`. The helper still has to `return null` after `fail` to satisfy the compiler. I compare with `contentEquals` on the `CharSequence` from `getText()`, which avoids a `toString` call.

On top of the lookup I want two small conveniences. One is a `click` that takes a name instead of a position. The other is a short accessor for a row's `tv_itemCount` text. The existing int-based `click` and `item` stay exactly as they are. The first test and the same-named test keep calling them. The same-named test in particular cannot use a name lookup, because both of its rows are called "fruit bowl" and it relies on positions 0 and 1 on purpose. The javadoc on `click(int, int)` should now point at the name-based form for rows under a filter. The field comment on `grid` should mention the new helper as another reader of grid children.

Another approach would be to map adapter positions to children with `getFirstVisiblePosition`, or to read items from the adapter itself. The adapter path would tell me what data the list holds, but not what the user sees. The counts and steppers I care about live on the row views. Offsetting by the first visible position still leaves me to work out which adapter index Paneer Tikka has under each filter. That index changes with each filter, and it is exactly the fragility I am avoiding. Matching on the visible name text is simpler and says what the test means.

The new test builds vendor 101 the same way as the first test: `watchRequests()`, build with `vendor_id` "101", `setup()`, then `settle()` before anything reads loaded data. It adds Paneer Tikka and presses increment twice. The first test's comments establish that the count starts at zero after Add and that item 0, Paneer Tikka, costs 180. So the count reads "2" and the total reads "₹ 360".

Then it sets the in-layout search box to "naan". The first test shows this leaves one item in the adapter, so the Paneer Tikka row is not on screen. The total must still be "₹ 360" and the place-order bar must stay visible. Clearing the query should restore six items. The name lookup should then find Paneer Tikka with count "2" and its `rl_inc` stepper visible, not the Add button.

Next it turns on pure veg, which keeps four of the six items. Paneer Tikka is very probably among them, since it is a paneer dish and the first test shows that "chicken" leaves nothing under that switch. The test says so in a comment. While the switch is on, it presses decrement through the name lookup. The count drops to "1" and the total to "₹ 180". This shows that a counter changed under a filter feeds the same running total. Then it switches pure veg off, clicks `rlPlaceOrder` and reads the next started intent. The first test's comment says "1001" is the id of item 0, which is Paneer Tikka. So the order map should hold one entry, and `items.get("1001").getQuantity()` should be 1.

Compare the two approaches on the decrement step. Under the present helpers, a test on the filtered grid would press `btn_desc` on whichever row is at position 0. With pure veg on, that may or may not be Paneer Tikka. Under the new lookup, it always presses Paneer Tikka's stepper, and the count goes from 2 to 1.

There are a few edge cases. If a filter ever hid Paneer Tikka entirely, the lookup would fail with "no visible menu item named Paneer Tikka". That is the right signal. While "naan" is active the test only reads activity-level views, never the hidden row. The unchecked cast of `order_items` follows the pattern the first test already uses. The file header describes each test in turn, so it needs a sentence for the new one, which now sits second. The same-named test becomes the third. The first and same-named tests keep all their assertions unchanged.

@@ -3,12 +3,15 @@
  * header, then filtering by the in-layout search box, the toolbar search and the pure-veg switch,
  * then the per-item counters, the running total and the intent that opens the order screen. The
  * second test checks that two items with the same name from different menus stay separate in the
- * order. Each test builds its own activity after StubBackend.watchRequests() and calls
+ * order. A further test checks that an item's count, the running total and the order survive a
+ * search that hides the item and the pure-veg switch, following the item by name rather than by
+ * position. Each test builds its own activity after StubBackend.watchRequests() and calls
  * StubBackend.settle() before it reads any loaded data.
  */
 package in.aldalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +42,8 @@
      */
     private MenuItemsActivity activity;
     /**
-     * Must be assigned before item() or click() is used, since both read grid children by
-     * position.
+     * Must be assigned before item(), itemNamed() or click() is used, since all of them read grid
+     * children.
      */
     private GridView grid;
 
@@ -57,11 +60,37 @@
     }
 
     /**
+     * Finds the visible grid child whose item name equals the given text, so a check can follow
+     * one row while a filter changes which rows are shown. Fails the test if no visible row has
+     * that name.
+     */
+    private View itemNamed(String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView itemName = (TextView) child.findViewById(R.id.itemName);
+            if (itemName != null && name.contentEquals(itemName.getText())) {
+                return child;
+            }
+        }
+        fail("no visible menu item named " + name);
+        return null;
+    }
+
+    private String count(String name) {
+        return ((TextView) itemNamed(name).findViewById(R.id.tv_itemCount)).getText().toString();
+    }
+
+    /**
      * Positions are visible grid children, not adapter positions, so they match only while the
-     * grid is unfiltered or every wanted row is on screen.
+     * grid is unfiltered or every wanted row is on screen; under a filter use the name-based form.
      */
     private void click(int position, int id) {
         item(position).findViewById(id).performClick();
+    }
+
+    private void click(String name, int id) {
+        itemNamed(name).findViewById(id).performClick();
     }
 
     @Test
@@ -140,6 +169,48 @@
         // Taking the last ordered item to zero hides the place-order bar again.
         click(0, R.id.btn_desc);
         assertEquals(View.GONE, activity.findViewById(R.id.rlPlaceOrder).getVisibility());
+    }
+
+    @Test
+    public void countsAndTotalSurviveFiltering() {
+        StubBackend.watchRequests();
+        activity = Robolectric.buildActivity(MenuItemsActivity.class,
+                new Intent().putExtra("vendor_id", "101")).setup().get();
+        StubBackend.settle();
+        grid = activity.findViewById(R.id.grid_menuItems);
+        // Paneer Tikka costs 180, so two of them make 360.
+        click("Paneer Tikka", R.id.tv_add);
+        click("Paneer Tikka", R.id.btn_inc);
+        click("Paneer Tikka", R.id.btn_inc);
+        assertEquals("2", count("Paneer Tikka"));
+        assertEquals("₹ 360", text(R.id.tv_itemtotalPrice));
+
+        SearchView box = activity.findViewById(R.id.serachitem);
+        // A query that hides the ordered row must not drop it from the total or the order bar.
+        box.setQuery("naan", false);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("₹ 360", text(R.id.tv_itemtotalPrice));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPlaceOrder).getVisibility());
+        // Clearing the query brings the row back with its count and stepper.
+        box.setQuery("", false);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("2", count("Paneer Tikka"));
+        assertEquals(View.VISIBLE, itemNamed("Paneer Tikka").findViewById(R.id.rl_inc).getVisibility());
+
+        // Paneer Tikka is vegetarian, so it stays under pure veg and its stepper still works there.
+        Switch pureVeg = activity.findViewById(R.id.switch_pureVeg);
+        pureVeg.setChecked(true);
+        click("Paneer Tikka", R.id.btn_desc);
+        assertEquals("1", count("Paneer Tikka"));
+        assertEquals("₹ 180", text(R.id.tv_itemtotalPrice));
+        pureVeg.setChecked(false);
+
+        activity.findViewById(R.id.rlPlaceOrder).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        // "1001" is the id of Paneer Tikka, ordered once after the decrement under the filter.
+        HashMap<String, OrderDetails> items = (HashMap<String, OrderDetails>) order.getSerializableExtra("order_items");
+        assertEquals(1, items.size());
+        assertEquals(1, items.get("1001").getQuantity());
     }
 
     @Test
